The three actions in the network speed panel's extra panel each wait exactly 700 ms, and that time is fixed in the panel itself. Whoever creates the panel can neither shorten or lengthen the steps nor let them run at uneven lengths, so every step finishes at the same pace. Let the creator choose a shortest and a longest wait, in milliseconds, with each step taking its own time between the two, both ends included. A range that is empty or starts below zero should be refused when the panel is created. Panels created without a choice must keep the 700 ms wait.

Each of the three actions built in `getExtraPanel` has the same body: it calls `delay(700L)` and then yields `true`. The wait is a literal repeated three times, and `NetworkSpeedScenes` has no constructor parameters, so nothing outside the class can influence it. If the steps run one after another, which is probable for a list of actions like this, they take 2100 ms of waiting in total, in three equal parts.

What is missing is an option on the panel. The natural place for it is the constructor, because the creator of the panel is the one who knows what pace is wanted. The panel is registered today as a plain `NetworkSpeedScenes()`, so the new parameter needs a default that keeps that call compiling and keeps its result. With a default on the only parameter, Kotlin on the JVM also still generates a constructor without arguments, so any code that creates the class reflectively keeps working too.

I considered a single `Long` for the wait. It would cover shorter and longer steps, but all three would still finish at the same pace. A `LongRange` covers both wishes with one parameter: equal ends give a fixed wait, and different ends give steps of uneven length. Three separate numbers, one per action, would tie the constructor to the number of actions in the list, and I do not want callers to depend on that.

The time should be drawn when an action runs, not when the list is built. I therefore put the wait into a private suspend function, `awaitStep`, which calls `delay(stepDelayMs.random())` and returns `true`, and the three action blocks simply call it. The blocks can already call the suspending `delay`, so calling another suspend function from them is equally valid. It also removes the threefold repetition, so the pace is decided in one spot.

Reading the range this late has a second benefit. A Kotlin subclass assigns its own properties only after the superclass constructor has finished. `CleanupPanel` probably does not call its hooks during construction, but if it did, a range read directly in `getExtraPanel` would not be assigned yet. Here the hook only creates lambdas, and the property is read when one of them runs, so the order of construction does not matter in practice.

With the default, the range is `700L..700L`. `random()` on a `LongRange` includes both ends, so the only value it can return is 700, and each action waits 700 ms exactly as `delay(700L)` does now. If a creator passes `300L..900L`, each action draws its own value between 300 and 900. One run may wait 420, 880 and 310 ms, which adds up to 1610 ms. Under the present code there is no way to ask for this, and the three waits are always 700, 700 and 700.

Two kinds of range make no sense and need a clear answer. For `900L..300L` the range is empty, and `random()` would throw a `NoSuchElementException` from inside a running action, far away from the mistake. For `-500L..100L` the draw would often be negative, and `delay` returns immediately for a negative time, so the step would silently skip its wait. Both are checked with `require` in an `init` block, so the creator gets an `IllegalArgumentException` whose message contains the offending range. A start of zero is allowed, and `0L..0L` is a reasonable way to ask for no waiting at all.

The default is a named constant, `DEFAULT_STEP_DELAY_MS`, in a private companion object. The parameter's default uses it for both ends, so the number is written once. It stays private because a caller who is content with 700 ms has no reason to pass anything.

Some comments have to follow the code. The one on `getExtraPanel` says that each block waits 700 ms, which is no longer true for every panel, so it should refer to `stepDelayMs` instead. The comment at the top of the file should say that the wait is set on creation, and the class gets its own description with the parameter, its unit and the exception. The names of the actions, their order and the `true` they return all stay as they are.

A test should use virtual time from the coroutine test library, if the project has it. It should pin down that a panel created without arguments waits exactly 700 ms per action, that `0L..0L` does not wait, and that `300L..900L` keeps every wait within those ends over many runs. It should also check that `900L..300L` and `-500L..100L` fail on creation with an `IllegalArgumentException`. Exact values for a wide range should not be asserted, since they are random.

@@ -1,6 +1,7 @@
 /*
  * Supplies one CleanupPanel variant by overriding its hooks: icon, excluded ids, a path record, a
  * content item and an extra panel of timed actions. Each hook builds a new value on every call.
+ * How long the timed actions wait is set when the panel is created; without a choice it is 700 ms.
  */
 package app.cooling.dialog
 
@@ -16,7 +17,24 @@
 import app.clean.dialog.CleanupPanel
 import app.text.StringDecoder
 
-class NetworkSpeedScenes : CleanupPanel() {
+/**
+ * The three actions of the extra panel only wait, and stepDelayMs sets how long. Each action draws
+ * its own wait from the range when it runs, so a wide range gives actions of uneven length and a
+ * range with equal ends gives a fixed one. The default is a fixed 700 ms.
+ *
+ * @param stepDelayMs shortest and longest wait of one action in milliseconds, both inclusive
+ * @throws IllegalArgumentException if the range is empty or starts below zero
+ */
+class NetworkSpeedScenes(
+    private val stepDelayMs: LongRange = DEFAULT_STEP_DELAY_MS..DEFAULT_STEP_DELAY_MS
+) : CleanupPanel() {
+
+    init {
+        // an empty range has nothing to draw from, and delay returns at once for a negative time
+        require(!stepDelayMs.isEmpty()) { "stepDelayMs is empty: $stepDelayMs" }
+        require(stepDelayMs.first >= 0L) { "stepDelayMs starts below zero: $stepDelayMs" }
+    }
+
     override fun getIconRes() = AppIcons.ic_networkacceleration_function
 
     /**
@@ -69,23 +87,15 @@
     }
 
     /**
-     * delay is a suspend function, so each action block runs as a suspending lambda; each waits
-     * 700 ms and then returns true.
+     * awaitStep is a suspend function, so each action block runs as a suspending lambda; each waits
+     * for a time within stepDelayMs and then returns true. The time is drawn when the action runs,
+     * not when this list is built.
      */
     override fun getExtraPanel(): Playlist? {
         val actions = arrayListOf<NamedAction>().apply {
-            add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 62  )) {
-                delay(700L)
-                true
-            })
-            add(NamedAction(StringDecoder.decode(byteArrayOf(), 76  )) {
-                delay(700L)
-                true
-            })
-            add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 99  )) {
-                delay(700L)
-                true
-            })
+            add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 62  )) { awaitStep() })
+            add(NamedAction(StringDecoder.decode(byteArrayOf(), 76  )) { awaitStep() })
+            add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 99  )) { awaitStep() })
         }
 
         return Playlist(
@@ -94,4 +104,18 @@
             actions = actions
         )
     }
+
+    /**
+     * One action of the extra panel: waits for a time drawn from stepDelayMs and returns true. The
+     * draw happens on each run, so running the same action again can take a different time.
+     */
+    private suspend fun awaitStep(): Boolean {
+        delay(stepDelayMs.random())
+        return true
+    }
+
+    private companion object {
+        /** Wait of one action, in milliseconds, when the creator of the panel sets no other. */
+        const val DEFAULT_STEP_DELAY_MS = 700L
+    }
 }
